The round-trip test only ever asks for "zone-living", although the welcome message lists three zones. If the stand-in server returned the wrong zone, or failed to find the other two ids, nothing would notice. I want coverage showing that every zone the welcome advertises can be fetched back by its id with matching data. Adding that case should not mean copying the connection setup again.

The single test today starts the stand-in server on port 18025 from the stubs data file and builds an anonymous WebSocketClient whose onMessage parses each text into SocketMessageIn and queues it. It then waits for the "welcome" message and checks the version and that `welcome.zones.length` is 3. After that it sends get_zone only for "zone-living" and checks fields of `zones_changed.zones[0]`. The other two zones are counted but never requested. A server that ignored `zone_id` and always answered with the living-room zone would still pass, because the one id asked for happens to be the one it returns.

The case I want walks `welcome.zones`. For each listed zone it sends get_zone with that zone's `zone_id`, takes `next("zones_changed").zones[0]`, and asserts that the id matches and that `state` matches the state the welcome gave for that zone. Checking `state` as well as the id catches a lookup that finds the right id but mixes data from another entry. I do not hard-code the other two ids. Taking them from the welcome keeps the test correct if the data file changes, and it ties the two replies to each other, which is what the app depends on.

A second test needs the same server start, client construction and blocking connect, so I move that into a `connect()` helper that returns the welcome message. The existing test then begins with `connect()` and keeps every assertion it has. I considered an @Before method, but the server and client are torn down in @After, and a helper that returns the welcome reads more directly than a field set as a side effect. Both tests use port 18025 one after the other. The @After method stops the server between them, which should probably free the port, though how ExtensionServer closes its socket still has to be checked.

The reply for each request is read through `next`, which discards messages with other commands under one 5 s deadline. So an unsolicited broadcast arriving between requests does not break the loop. The code does not show the server pushing a `zones_changed` of its own accord. If it did, such a push could be taken as the reply, and the id assertion would then flag it rather than hide it. I do not assert that `zones` holds exactly one entry. The existing test only relies on index 0, and I would be guessing at the server's reply shape.

As an example, with the data file behind the welcome's three zones, the current test sends one get_zone, for "zone-living", and checks one id. The new case sends three get_zone requests and expects each `zones_changed.zones[0].zone_id` to equal the listed id, "zone-living" among them, with `state` equal to what the welcome reported for that zone ("playing" for the living room, as the existing test already confirms).

@@ -73,8 +73,8 @@
         client.send(new Gson().toJson(msg));
     }
 
-    @Test
-    public void answersGetZoneGetQueueGetImage() throws Exception
+    /** Starts the stand-in server, connects the client and returns the welcome message. */
+    SocketMessageIn connect() throws Exception
     {
         server = ExtensionServer.start(18025, "stubs/extension/data.json");
         client = new WebSocketClient(new URI("ws://127.0.0.1:18025"))
@@ -86,7 +86,13 @@
         };
         // connectBlocking returns false if the handshake does not finish within 5 s.
         assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
-        SocketMessageIn welcome = next("welcome");
+        return next("welcome");
+    }
+
+    @Test
+    public void answersGetZoneGetQueueGetImage() throws Exception
+    {
+        SocketMessageIn welcome = connect();
         assertEquals("1.0.9", welcome.version);
         // The welcome lists all three zones in the data file.
         assertEquals(3, welcome.zones.length);
@@ -118,4 +124,17 @@
         assertEquals(256, png.getWidth());
         assertEquals(256, png.getHeight());
     }
+
+    /** Every zone the welcome lists can be fetched back by its id, with the same state. */
+    @Test
+    public void answersGetZoneForEveryWelcomeZone() throws Exception
+    {
+        SocketMessageIn welcome = connect();
+        for (RoonObj.Zone listed : welcome.zones) {
+            send("get_zone", listed.zone_id, null);
+            RoonObj.Zone zone = next("zones_changed").zones[0];
+            assertEquals(listed.zone_id, zone.zone_id);
+            assertEquals(listed.state, zone.state);
+        }
+    }
 }
